The recommendation pager always opens in the middle of the drama list, even when the viewer has already swiped somewhere else. If the list is delivered again, or the fragment is recreated from saved state, the viewer is thrown back to the midpoint and has to find their place again.

Keep the viewer's place in both cases. If the new list is too short for that position, open its last entry. An empty list must neither fail nor make the pager forget the place. A first visit should still open mid-list without animation, as it does today.

The observer on dramaListLiveData does the same three things for every emission: it stores the list in the adapter, sets the adapter on the pager again, and calls setCurrentItem with it.size / 2. That suits the first list, because a viewer with no history should be able to swipe both ways. It is wrong for every later list, since nothing in the observer asks whether the viewer has already moved.

The fragment does track the position. onPageSelected writes it to currentPage, but the observer never reads that field. initData also receives savedInstanceState and ignores it, so recreation loses the position as well. ViewPager2 can restore its own current item, but the explicit setCurrentItem call that follows the adapter assignment would override it. The fix therefore belongs where the fragment chooses the opening position.

I could use currentPage directly as the opening position, but it starts at 50 before any page has been selected. That number cannot be told apart from a real selection. With a first list of 7 entries, treating 50 as a place would open position 6 after clamping, whereas today the pager opens at 3. I prefer a separate nullable keptPage, where null plainly means that there is no place yet. currentPage keeps its type, its initial value and its update in the callback, so the lookup in onHiddenChanged that its comment describes still gets the same key.

Another option is to set the adapter only once and notify it of later changes. The existing comment says that the adapter is set again on every emission so that the pager takes the new data, and I have no reason to disturb that. Setting an adapter does reset the pager's current item, however, so I work out the opening position before the assignment and apply it afterwards. The setCurrentItem call still passes false, so the pager does not scroll visibly through the pages in between.

The choice itself goes into a small private function, findStartPage, which takes the list size. Without a kept position it returns size / 2, exactly as now. With one it returns that position, limited to size - 1. Take a viewer who opens 100 entries at position 50 and swipes to 53. If another list of 100 arrives, the present code jumps back to 50, while the new code reopens 53. If the second list has only 7 entries, the present code opens 3 and the new code opens 6, the last entry.

The empty list needs care, because limiting a position to size - 1 would give -1. findStartPage returns size / 2 for an empty list too, which is 0, the value passed today. The callback must not let an empty pager erase the place either, since ViewPager2 may report position 0 when it has nothing to lay out. For that reason onPageSelected copies the position into keptPage only when adapter.itemCount is above zero. A viewer at 53 who receives an empty list and then 100 entries again comes back to 53.

For recreation, onSaveInstanceState writes keptPage only if it is not null, and initData reads it back before loadDramaConfig is called. The presence check matters because getInt returns 0 for a missing key, and the pager would then open on the first entry instead of the middle. If this instance already holds a position, initData keeps that one, as it is at least as recent as anything in the bundle. A second recreation before any list has arrived still saves the position that was read the first time.

What is kept is a position, not the identity of a drama. If a reload returns the entries in a different order, the viewer lands at the same index but possibly on another drama. Matching by drama would depend on what an entry offers as a stable key, and that is a larger decision. An index is also what the pager and currentPage already work with.

MainActivity adds a new RecommendParentFragment() to its mFragments. Whether it uses the restored fragment or the new one after the activity is recreated still has to be checked, because only a restored fragment receives the saved bundle. Callers need no change, since the constructor still takes no arguments. Keeping the place across repeated lists works in either case, because it depends only on the field in the live instance.

A test should pin down that first lists of 100 and 7 entries open at 50 and 3, that a repeated list of 100 reopens 53, and that a shorter list of 7 then opens 6. It should also send an empty list between two full ones and expect the position to survive. For saved state, it should recreate the fragment at 53 and expect 53 once the list arrives, then recreate it before any list has arrived and expect the middle.

@@ -1,6 +1,7 @@
 /*
- * Hosts a ViewPager2 of recommendation pages filled from the view model's drama list, opens it in
- * the middle of the list, and remembers the selected position. A subscription to code-2 events
+ * Hosts a ViewPager2 of recommendation pages filled from the view model's drama list and remembers
+ * the selected position. The first list opens in the middle. A later list opens at the position the
+ * viewer had reached, which is also saved with the instance state. A subscription to code-2 events
  * shows a loading dialog while this fragment is visible and dismisses it otherwise; the
  * subscription lives until onDestroy. When the fragment is hidden or shown again, it looks up the
  * page at the remembered position and releases or reloads that page's player.
@@ -23,6 +24,11 @@
 
 class RecommendParentFragment : BaseVBFragment<FragmentRecommendParentBinding, RecommendParentVM>() {
 
+    companion object {
+        /** The instance state key under which [keptPage] is saved. */
+        private const val KEY_KEPT_PAGE = "recommend_kept_page"
+    }
+
     private var disposable: Disposable? = null
 
     private val adapter: RecommendParentPageAdapter by lazy {
@@ -35,6 +41,12 @@
      */
     private var currentPage: Int = 50
 
+    /**
+     * The position at which the next list opens, or null while no page of a non-empty list has been
+     * selected. Unlike currentPage it has no initial guess, so null always means "open mid-list".
+     */
+    private var keptPage: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecommendParentBinding {
         return FragmentRecommendParentBinding.inflate(layoutInflater)
     }
@@ -44,19 +56,28 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A position that this instance already holds is at least as recent as the saved one.
+        if (savedInstanceState != null && keptPage == null && savedInstanceState.containsKey(KEY_KEPT_PAGE)) {
+            keptPage = savedInstanceState.getInt(KEY_KEPT_PAGE)
+        }
         viewModel.loadDramaConfig()
         viewModel.dramaListLiveData.observe(viewLifecycleOwner) {
             adapter.data = it
+            // Chosen before the adapter is set, because setting it resets the pager's position.
+            val startPage = findStartPage(it.size)
             // The adapter is set again on every emission so the pager takes the new data.
             binding.viewPager.adapter = adapter
-            // Opens mid-list without animation: 100 entries start at position 50, and 7 start at
-            // 3.
-            binding.viewPager.setCurrentItem(it.size / 2, false)
+            // Opens without animation, at the kept position if there is one.
+            binding.viewPager.setCurrentItem(startPage, false)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
+                // An empty list has no page to return to, so it leaves the kept position alone.
+                if (adapter.itemCount > 0) {
+                    keptPage = position
+                }
             }
         })
         disposable = EventBus2.getDefault().observe(Event::class.java)
@@ -75,6 +96,27 @@
                 }
             }
 
+    }
+
+    /**
+     * Picks the position at which a list of [size] entries opens. A kept position wins, limited to
+     * the last entry. Otherwise the list opens in the middle: 100 entries start at position 50, and
+     * 7 start at 3. An empty list always gives 0.
+     */
+    private fun findStartPage(size: Int): Int {
+        val kept = keptPage
+        if (kept == null || size == 0) {
+            return size / 2
+        }
+        return kept.coerceAtMost(size - 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before a page has been selected, so the next list still opens mid-list.
+        keptPage?.let {
+            outState.putInt(KEY_KEPT_PAGE, it)
+        }
     }
 
     override fun onDestroyView() {
